Paying with WeChat gives no sign at all when the order never reaches WeChat. If WeChat is not installed, or the SDK refuses the request, the pay request quietly drops its receiver and the listener is never called. A screen that waits for the result then waits forever, with no message for the user. When the order cannot be sent, the listener should hear a failure, with a code that tells "WeChat is missing" apart from "the SDK refused". This should keep the promise that a listener set after send still hears the outcome. Results that come back from WeChat should be reported exactly as they are today.

Today send builds a one-shot BroadcastReceiver and registers it on the activity for BundleKey.PAYACTION. It then creates the IWXAPI with a null app id, registers the order's appId and fills a PayReq. If api.sendReq returns false, the receiver is unregistered and send returns. That last branch is the gap. Its own comment says no result will come, and nothing else comes either. The listener has no way to learn that the order was never sent. The screens that use this class set an OnWXPayListener and call send. They react only inside onPaySuccess and onPayFailure, so on this path they sit waiting.

The common real cause of a refused order is that WeChat is not on the device. The SDK can tell us that before we register the receiver, through api.isWXAppInstalled(). Checking it up front gives the caller a more useful answer than a generic refusal. It also saves registering a receiver only to take it off again. The two local cases should stay distinct, so I add two public constants to the class: CODE_NOT_INSTALLED with the value -100 and CODE_SEND_FAILED with the value -101. Callers can compare against them by name.

I choose those values because onPayFailure already carries WeChat's own errCode, which comes through the broadcast from the entry activity. WeChat's codes are probably small negative numbers, such as -2 for a user cancel. The receiver already uses -1 for a broadcast without the code extra. Values far below that range cannot be mistaken for anything WeChat sends, and a caller that only checks "not 0" still treats them as a failure. That is correct.

The tempting alternative is a new method on OnWXPayListener, something like onSendFailed. That would break every anonymous implementation in the activities that pay through this class, and the interface is public API. Another option is to have send return a boolean. But WXPayApi.sendPayReq calls req.send() and probably ignores any result, and the UI reaction already lives in the listener. Routing the local failures through onPayFailure keeps callers compiling and puts the reaction where callers already handle failure.

Timing matters because of the contract in the file header. The receiver reads listener only when the broadcast arrives, so a listener set after send still hears the result. If I called the listener straight from send, that promise would hold for WeChat's answers but not for local failures. Code that calls send and then sets the listener would see nothing. So the local failure is posted with new Handler(Looper.getMainLooper()).post. The runnable reads listener when it runs, on a later turn of the main loop, by which time any listener set right after send is in place. This also puts the callback on the main thread, the same as a broadcast delivered to a receiver registered without a handler. The caller sees one threading model for every outcome.

To keep the success-or-failure decision in one place, I move the "code == 0 means onPaySuccess, else onPayFailure, skip if listener is null" logic into a private deliver(int code). The receiver calls it after unregistering itself and reading the extra. The posted runnable calls it with the local code. Success still means exactly code 0, and a posted local code is never 0. So postFailure can only ever reach onPayFailure, which the name promises.

The order of work inside send changes. The IWXAPI is now created and registered with appId first, then the install check runs, and only then is the receiver registered. The old comment about registering before sendReq stays true: registration still comes before sendReq. It just comes after the check. The comment about creating the API with no app id moves along with those two lines and stays accurate. When WeChat is missing, send returns right after posting the failure, so no receiver is ever registered and there is nothing to unregister.

For the refusal path, the receiver is still unregistered at once, as today, and then CODE_SEND_FAILED is posted. Since the receiver is gone, a stray PAYACTION broadcast later cannot also reach this listener. The caller hears exactly one outcome per send. On the install path the same holds trivially, because nothing was registered.

Two examples. WeChat is not installed. Before, the receiver is registered, sendReq returns false (the SDK most likely refuses), the receiver is removed and no callback ever happens. After, no receiver is registered, and on the next turn of the main loop the listener gets onPayFailure(-100). Second, WeChat is installed and the entry activity later broadcasts code -2. Before and after, the receiver unregisters itself, reads -2 and calls onPayFailure(-2). A broadcast with code 0 still gives onPaySuccess(0). A broadcast with no extra still reads as -1 and gives onPayFailure(-1).

A caller will notice one difference. onPayFailure can now fire on paths where it never fired before. The activities that pay through this class probably show a payment-failed message or re-enable a button there. For a device without WeChat, that is the point of the change. A caller that wants a clearer message can check for CODE_NOT_INSTALLED. Nothing about the broadcast action, the EXTRA_CODE key or the order fields sent to WeChat changes, so the entry activity and the server side are untouched.

One edge case is an activity that finishes between send and the posted runnable. The listener would still be called, as it would be by a late broadcast if the receiver were still registered. That matches today's behaviour for WeChat results, and callers already live with it. Another is send being called off the main thread. The Handler is bound to the main looper explicitly, so the callback still arrives on the main thread rather than on a thread without a looper.

The comments need to change where this makes them false. The file header says that when the SDK refuses the request the listener is never called. It must now describe the install check, the two failure codes and the posting. The class javadoc only mentions codes that come from the broadcast, so it gains a sentence about local failures. The listener interface gets a short javadoc listing what onPayFailure can receive, so a reader of the callback knows the full range without reading send.

The imports gain android.os.Handler and android.os.Looper. Both are plain platform classes. isWXAppInstalled is a method on IWXAPI, which the file already uses, so no new library is needed. The Builder and its setters stay as they are. create still returns the same shared WXPayReq, and with still supplies the activity that send needs for both the receiver and the SDK.

A test should pin down four things. With WeChat reported as missing, send registers no receiver and the listener gets onPayFailure(CODE_NOT_INSTALLED) exactly once, only after the main looper runs. With sendReq returning false, the receiver ends up unregistered and the listener gets onPayFailure(CODE_SEND_FAILED) exactly once. A listener set after send still receives either local failure. A PAYACTION broadcast with code 0, with -2 and with no extra still yields onPaySuccess(0), onPayFailure(-2) and onPayFailure(-1).

@@ -1,9 +1,11 @@
 /*
- * The Builder fills the order fields of one request. send then registers a one-shot receiver on
- * the activity for the pay-result broadcast and hands the order to the WeChat SDK. The receiver
- * reads the listener only when the result arrives, so a listener set after send still hears the
- * result. When the SDK refuses the request, the receiver is removed at once and the listener is
- * never called.
+ * The Builder fills the order fields of one request. send first checks that WeChat is installed,
+ * then registers a one-shot receiver on the activity for the pay-result broadcast and hands the
+ * order to the WeChat SDK. The receiver reads the listener only when the result arrives, so a
+ * listener set after send still hears the result. When WeChat is missing or the SDK refuses the
+ * request, no receiver stays registered and the listener hears onPayFailure with
+ * CODE_NOT_INSTALLED or CODE_SEND_FAILED. That failure is posted to the main thread, so a listener
+ * set right after send hears it too.
  */
 package com.yj.zsh_android.utils.pay.wxpay;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,10 +25,19 @@
 /**
  * One WeChat Pay order sent through the WeChat SDK. WeChat hands the result to
  * wxapi.WXPayEntryActivity, which broadcasts BundleKey.PAYACTION with the code; it reaches the
- * listener here (0 is paid).
+ * listener here (0 is paid). When the order never reaches WeChat, onPayFailure gets one of the
+ * codes below instead. They lie well outside the codes that come with the broadcast.
  */
 public class WXPayReq {
     public static final String EXTRA_CODE = "code";
+    /**
+     * Passed to onPayFailure when WeChat is not installed, so the order is never sent.
+     */
+    public static final int CODE_NOT_INSTALLED = -100;
+    /**
+     * Passed to onPayFailure when the WeChat SDK refuses to send the order.
+     */
+    public static final int CODE_SEND_FAILED = -101;
 
     private Activity activity;
     private String appId;
@@ -37,6 +50,16 @@
     private OnWXPayListener listener;
 
     public void send() {
+        // The API object is created with no app id and is then registered with the appId that came
+        // with the order.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            // Nothing could answer the order, so no receiver is registered and the failure is
+            // reported from here instead.
+            postFailure(CODE_NOT_INSTALLED);
+            return;
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -45,21 +68,11 @@
                 activity.unregisterReceiver(this);
                 // A broadcast without the code extra reads as -1 and is reported as a failure.
                 int code = intent.getIntExtra(EXTRA_CODE, -1);
-                if (listener != null) {
-                    if (code == 0) {
-                        listener.onPaySuccess(code);
-                    } else {
-                        listener.onPayFailure(code);
-                    }
-                }
+                deliver(code);
             }
         };
         // Registered before sendReq, so the receiver is already in place when WeChat answers.
         activity.registerReceiver(receiver, new IntentFilter(BundleKey.PAYACTION));
-        // The API object is created with no app id and is then registered with the appId that came
-        // with the order.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -69,8 +82,35 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         if (!api.sendReq(req)) {
-            // WeChat never got the order, so no result will come
+            // WeChat never got the order, so no result will come from it; report the refusal here
             activity.unregisterReceiver(receiver);
+            postFailure(CODE_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Posted rather than called at once, so that a listener set right after send still hears the
+     * failure, just as it would hear a result from WeChat. It arrives on the main thread either way.
+     */
+    private void postFailure(final int code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(code);
+            }
+        });
+    }
+
+    /**
+     * Reads the listener at the moment of delivery. 0 is paid, every other code is a failure.
+     */
+    private void deliver(int code) {
+        if (listener != null) {
+            if (code == 0) {
+                listener.onPaySuccess(code);
+            } else {
+                listener.onPayFailure(code);
+            }
         }
     }
 
@@ -137,6 +177,11 @@
         }
     }
 
+    /**
+     * Hears the outcome of one order, once. onPaySuccess always gets 0. onPayFailure gets the code
+     * WeChat reported, -1 for a result broadcast without a code, or CODE_NOT_INSTALLED or
+     * CODE_SEND_FAILED when the order never reached WeChat.
+     */
     public interface OnWXPayListener {
         void onPaySuccess(int code);
 
